A site can name its topographic place by reference (TopographicPlaceRef) or by an inline view (TopographicPlaceView). Today nothing stops a caller from setting both. The object silently holds two competing answers, and the mistake only surfaces later, when a consumer of the marshalled document has to guess which one wins. Setting one of the pair while the other already holds a value should fail at once, with a message that names both elements and says how to switch. Clearing either side with null must keep working. The class comments must describe the new behaviour.

The two fields `topographicPlaceRef` and `topographicPlaceView` sit side by side at the top of the class. Each has a plain setter that assigns the field and does nothing else. The comment above them says so outright: they are independent, and nothing in the class keeps them consistent or stops both being set. The header comment repeats this from the other side, saying accessors assign with no copying, defaults or validation.

So a caller can build a site with a view, later call `setTopographicPlaceRef` with a reference, and end up with both populated. Both appear in `propOrder`, so marshalling writes both elements one after the other. The names make it clear they are two ways of expressing the same thing: one is a reference to a place, the other is a view of that place. An object carrying both is almost certainly a caller mistake, such as switching representation without clearing the old one.

The problem is that the mistake is silent at the moment it happens. Nothing points back to the call that created the conflict. The point where I can catch it with a useful message is the setter itself, because there I know which side is being set and what the other side holds.

I want the rule to be narrow. A non-null value for one side is refused while the other side is non-null. Null is always accepted, because null is how a caller clears a side, and clearing must never be blocked. Setting the same side twice is also fine, since it simply replaces the value. The way to switch representation is to set the current side to null, then set the other one. The exception message should tell the caller exactly that.

I throw `IllegalStateException` rather than `IllegalArgumentException`. The argument on its own is perfectly valid; what is wrong is the state of the object it is being put into. The same reference passed to a fresh site would be accepted. The message names the element being set, the element already set, and the concrete class through `getClass().getSimpleName()`. The class is abstract, so the simple name will be that of whatever subclass the caller actually built, such as something under `ServiceSite_VersionStructure`. That is more useful in a log than the abstract base name.

I put the check in one private helper that both setters call, with the element names passed as strings. One message text and one condition then serve both directions, so the two setters cannot drift apart. The helper returns early when either value is null, and throws otherwise. The field is assigned only after the check, so a refused call leaves the object exactly as it was.

I also considered another approach: silently clearing the other side when one is set, making the last call win. That would hide the same mistake the change is meant to expose, and it would quietly discard data the caller put there on purpose. Failing loudly is the honest behaviour here. I also considered checking at marshal time instead. That would again report the error far from its cause, and this class has no hook in the marshalling path anyway.

The `with` forms for the two fields delegate to the setters, so they pick up the check with no further work. A chained call like `withTopographicPlaceView(v).withTopographicPlaceRef(r)` now throws on the second step. The comment above the `with` methods already talks about chaining, so I add a sentence there saying these two methods throw the same exception. Otherwise someone reading only that block might assume a fluent chain cannot fail.

One edge case needs stating rather than fixing. JAXB here uses FIELD access, so unmarshalling writes `topographicPlaceRef` and `topographicPlaceView` directly and never goes through the setters. A document that carries both elements still unmarshals into an object holding both, with no exception. I don't want to change that: rejecting input during unmarshal is a different decision with its own consequences. So the new comment on the fields says plainly that unmarshalling is not checked. A caller who later tries to set one side on such an object will get the exception, and clearing one side with null remains possible.

Two examples make the difference concrete. Take a site whose `topographicPlaceView` already holds a view, and call `setTopographicPlaceRef(ref)` with a non-null reference. Today both fields end up non-null and both elements get marshalled. With the new lines, the call throws an `IllegalStateException` starting "Cannot set TopographicPlaceRef on", followed by the subclass name, then "while TopographicPlaceView is already set". It ends by telling the caller to set TopographicPlaceView to null first, and `topographicPlaceRef` stays null. In the second example, the same site first gets `setTopographicPlaceView(null)` and then `setTopographicPlaceRef(ref)`. Both calls succeed, and the site ends with only the reference, exactly as today.

Three comments become false and need mending. The field comment says nothing stops both being set. The header says accessors do no validation. The `with` comment is silent about exceptions. I rewrite the first and second and extend the third. I also add a short comment on each of the two setters stating when they throw, since that is now part of their contract. The other fourteen properties keep their plain behaviour, and the header says this check is the only validation.

A test should pin down four things. First, each direction throws when the other side is set. Second, the field being set is left unchanged after the throw. Third, setting null on either side always succeeds even when the other is populated. Fourth, replacing a side with a new non-null value while the other is null still works. It should also check the chained `with` form, and that the message contains both element names, so the wording cannot regress into something vague.

@@ -3,8 +3,10 @@
  * where the site lies topographically, its type and locale, the owning or operating organisation,
  * links to parent and adjacent sites, and containers for levels, entrances, equipment and local
  * services. Every property is a field bound directly and marshalled in propOrder order after the
- * inherited elements. Accessors read or assign the field with no copying, defaults or validation,
- * and with* forms return this. Only concrete subclasses, such as those reached through
+ * inherited elements. Accessors read or assign the field with no copying or defaults, and with*
+ * forms return this. The only validation is that TopographicPlaceRef and TopographicPlaceView
+ * cannot both be given a value through the setters or with* forms; an attempt throws
+ * IllegalStateException. Only concrete subclasses, such as those reached through
  * @XmlSeeAlso, can be created by JAXB.
  */
 package org.lorverel.netex.model;
@@ -48,8 +50,10 @@
     extends SiteElement_VersionStructure
 {
 
-    // TopographicPlaceRef and TopographicPlaceView are independent fields; nothing in this class
-    // keeps them consistent or stops both being set.
+    // TopographicPlaceRef and TopographicPlaceView are alternatives: the setters and with methods
+    // refuse a non-null value for one while the other is set, naming both elements in the
+    // exception. Unmarshalling writes the fields directly and is not checked, so a document that
+    // carries both still loads with both set.
     @XmlElement(name = "TopographicPlaceRef")
     protected TopographicPlaceRefStructure topographicPlaceRef;
     @XmlElement(name = "TopographicPlaceView")
@@ -92,7 +96,10 @@
         return topographicPlaceRef;
     }
 
+    // Throws IllegalStateException if value is non-null while TopographicPlaceView is set; null
+    // clears the reference and is always accepted.
     public void setTopographicPlaceRef(TopographicPlaceRefStructure value) {
+        requireTopographicPlaceChoiceFree("TopographicPlaceRef", value, "TopographicPlaceView", topographicPlaceView);
         this.topographicPlaceRef = value;
     }
 
@@ -100,7 +107,10 @@
         return topographicPlaceView;
     }
 
+    // Throws IllegalStateException if value is non-null while TopographicPlaceRef is set; null
+    // clears the view and is always accepted.
     public void setTopographicPlaceView(TopographicPlaceView value) {
+        requireTopographicPlaceChoiceFree("TopographicPlaceView", value, "TopographicPlaceRef", topographicPlaceRef);
         this.topographicPlaceView = value;
     }
 
@@ -226,7 +236,8 @@
 
     // The with methods here return Site_VersionStructure, while inherited
     // SiteElement_VersionStructure with calls return the wider type, so put these first when
-    // chaining.
+    // chaining. withTopographicPlaceRef and withTopographicPlaceView go through the setters and
+    // throw the same IllegalStateException when the other element of the pair is already set.
     public Site_VersionStructure withTopographicPlaceRef(TopographicPlaceRefStructure value) {
         setTopographicPlaceRef(value);
         return this;
@@ -305,6 +316,19 @@
     public Site_VersionStructure withLocalServices(LocalServices_RelStructure value) {
         setLocalServices(value);
         return this;
+    }
+
+    // Rejects giving one element of the TopographicPlaceRef / TopographicPlaceView pair a value
+    // while the other already holds one. A null value is always allowed, so a caller switches
+    // from one to the other by setting the current one to null first. Callers assign the field
+    // only after this returns, so a refused call leaves the object unchanged.
+    private void requireTopographicPlaceChoiceFree(String element, Object value, String otherElement, Object otherValue) {
+        if ((value == null) || (otherValue == null)) {
+            return;
+        }
+        throw new IllegalStateException("Cannot set " + element + " on " + getClass().getSimpleName()
+            + " while " + otherElement + " is already set; a site takes only one of TopographicPlaceRef"
+            + " and TopographicPlaceView. Set " + otherElement + " to null first.");
     }
 
     @Override
